The scan screen closes after every successful scan, so an inspector working through a dark switch room has to turn the flashlight on again for each device. Please make the light choice carry over: if it was left on, the next scan screen for the same inspection subtask should light up by itself once the scanner finds the picture too dark. Switching it off must stick as well. A different subtask starts with the light off. While the light is lit, its control must stay on screen, and after leaving the screen the control should read as off.

The header comment of the class says that every successful path picks the next activity and finishes this one. A scan screen therefore lives for about one device, and whatever the user set on it goes with it. The flashlight is the setting where this hurts: it is needed in exactly the places where many devices stand close together in the dark, and each new screen starts without it.

Under the present lines the light is switched in only one way. When the callback receives `light` as true, `lightView` becomes visible and `flushBtn` gets a click listener that calls `remoteView.switchLight()` and then redraws the icon and label from `getLightStatus()`. The result of that tap goes to the two views and nowhere else, so a later instance has nothing to start from.

The choice has to be stored somewhere that outlives the activity. An instance field does not, and saved instance state does not help a screen that has finished. A persistent preference would survive, but it would also survive a restart of the app, and a torch that comes on the next morning because of yesterday's tap is more of a surprise than a help. A static field lasts as long as the process, which is about the length of a working round, so I take that.

A plain boolean would still carry the light from one inspection into an unrelated one. I store the subtask instead: `sLightSubTaskId` holds the `subtaskid` for which the light was left on, or `NO_LIGHT_TASK`, which is -1. One value then answers both whether the light is wanted and for whom, and nothing has to be reset when another subtask is opened. The program starts this screen from `StartInspectActivity`; I expect the subtask to come in with that intent, and if it were ever missing, a default of zero would still be distinct from -1.

The next question is when to switch the light on again. Doing it in `onResume` is tempting, but the camera may well not be open at that point, and a toggle sent too early could be lost. The light callback is a better moment. When it reports true, the scanner has presumably judged a camera picture, so the camera is running, and it has also found that picture dark. In a bright place the light then stays off although the choice is remembered, which is what I want.

That makes `restoreLight` small. It returns when the stored subtask is not the current one or when the light is already lit; otherwise it toggles and redraws. The check on `getLightStatus()` matters because `switchLight()` is a toggle: a second dark report on a lit light would otherwise turn it off. Reading the status straight after the toggle is what the present click listener already does, so I rely on nothing new there.

There is a gap in the other branch that automatic lighting would make much worse. Today a false report always sets `lightView` to invisible, without looking at the light. A lit torch brightens the picture, so it can cause that very report, and the user would be left with a burning light and no control to turn it off. I hide the control only while the light is off. If the user then switches the light off in a bright place, the control stays until the next false report, which is harmless.

Take subtask 12 with two devices in a dark room. Under the present lines the user taps on the first screen, the light goes on, and the screen closes; on the second screen the dark report only shows the control, and the light stays off until another tap. Under the new lines the first tap stores 12, and the dark report on the second screen finds 12 equal to `subtaskid` with the light off, so it switches the light on and the label reads 轻触关闭. A screen for subtask 15 compares 12 with 15 and leaves the light alone.

Switching off follows the same route. `toggleLight` reads the status after the toggle, and an unlit result stores -1, so further dark reports neither relight this screen nor the next one. A device whose light fails to come on also ends there, since the status reads false and nothing is remembered. Only one subtask is held at a time: lighting up in 15 replaces 12, and I see no need for a map of them.

Pausing needs one more touch. The scanner probably releases the camera in its `onPause`, and the torch goes out with it, while the icon keeps whatever it last showed. I redraw the control as off right after forwarding the pause, without asking the scanner for its status, because a camera that is closing may not give a useful answer. The remembered subtask is left as it is, so the next dark report after returning can light up again. Whether the scanner repeats a dark report after a resume still has to be checked on a device; if it does not, one tap does the job.

Since the icon and label are now drawn from three situations, the tap, the restore and the pause, that drawing moves into `showLightState`. It takes the state as a parameter, uses the same two entries of `img` and the same two label texts as before, and decides nothing by itself.

A test with a fake scanner view should pin down these cases: a tap followed by a new screen with the same subtask gives exactly one toggle on the first dark report and none on the second; a different subtask gives no toggle; switching off is remembered; a bright report hides the control only when the light is off. The static field has to be cleared between cases, otherwise the order of the tests decides their outcome.

@@ -7,7 +7,8 @@
  * the device from greenDAO tables. Every successful path ends in toSubmitInfo, which picks the
  * next activity by device type code and finishes this one. Location updates fill the coordinates
  * sent with each request, and the lifecycle methods forward to the scanner and to the location
- * service.
+ * service. The flashlight choice outlives the screen: it is kept for the current subtask, and the
+ * next scan screen of that subtask lights up again once the scanner reports a dark picture.
  */
 package com.telbelix.business.global.ui.activity;
 
@@ -68,6 +69,10 @@
  */
 public class ScanBarActivity extends BaseUIForLocation {
     private static final String TAG = "ScanBarActivity";
+    /**
+     * Value of sLightSubTaskId while the flashlight is not wanted for any subtask.
+     */
+    private static final int NO_LIGHT_TASK = -1;
     @BindView(R.id.hwScanLayout)
     FrameLayout           hwScanLayout;
     @BindView(R.id.light_view)
@@ -94,6 +99,12 @@
      * off.
      */
     private int[]         img                   = {R.mipmap.iv_flash_on, R.mipmap.iv_flash_off};
+    /**
+     * Subtask for which the user left the flashlight on. Static because this screen finishes after
+     * each successful scan, while the choice should hold for the next device; it is forgotten when
+     * the process ends.
+     */
+    private static int    sLightSubTaskId       = NO_LIGHT_TASK;
     /**
      * Time of the last accepted scan, used by the 2000 ms throttle in the result callback;
      * onResume resets it to 0.
@@ -249,19 +260,13 @@
             // listener is set again each time it becomes visible.
             if (light) {
                 lightView.setVisibility(View.VISIBLE);
-                flushBtn.setOnClickListener(view -> {
-                    remoteView.switchLight();
-                    // The icon and label follow the light's real state after the toggle, not the
-                    // state before it.
-                    if (remoteView.getLightStatus()) {
-                        flushBtn.setImageResource(img[0]);
-                        lightState_tv.setText("轻触关闭");
-                    } else {
-                        flushBtn.setImageResource(img[1]);
-                        lightState_tv.setText("轻触照亮");
-                    }
-                });
-            } else {
+                flushBtn.setOnClickListener(view -> toggleLight());
+                // A dark report means the camera is already running, so a light left on during the
+                // previous scan can be switched on again here.
+                restoreLight();
+            } else if (!remoteView.getLightStatus()) {
+                // A lit flashlight brightens the picture itself, so the control is hidden only
+                // while the light is off; otherwise the user could not switch it off any more.
                 lightView.setVisibility(View.INVISIBLE);
             }
         });
@@ -691,6 +696,43 @@
 
 
     /**
+     * Switches the flashlight on the user's request and remembers the choice for this subtask.
+     */
+    private void toggleLight() {
+        remoteView.switchLight();
+        // The state is read after the toggle, so a light that failed to come on is neither shown
+        // nor remembered as lit.
+        boolean isLit = remoteView.getLightStatus();
+        sLightSubTaskId = isLit ? subtaskid : NO_LIGHT_TASK;
+        showLightState(isLit);
+    }
+
+    /**
+     * Switches the flashlight on again if the user left it on for this subtask. switchLight is a
+     * toggle, so a light that is already lit is left alone.
+     */
+    private void restoreLight() {
+        if (sLightSubTaskId != subtaskid || remoteView.getLightStatus()) {
+            return;
+        }
+        remoteView.switchLight();
+        showLightState(remoteView.getLightStatus());
+    }
+
+    /**
+     * Draws the icon and label of the flashlight control for the given state.
+     */
+    private void showLightState(boolean isLit) {
+        if (isLit) {
+            flushBtn.setImageResource(img[0]);
+            lightState_tv.setText("轻触关闭");
+        } else {
+            flushBtn.setImageResource(img[1]);
+            lightState_tv.setText("轻触照亮");
+        }
+    }
+
+    /**
      * 手机震动
      */
     private void vibrate() {
@@ -767,6 +809,9 @@
     protected void onPause() {
         super.onPause();
         remoteView.onPause();
+        // The light goes out with the camera, so the control is drawn as off; the remembered
+        // choice stays and is applied on the next dark report.
+        showLightState(false);
     }
 
     private void initAnimation() {
